The warehouse item screen works out the SKU selection code twice, once when the user confirms pick-up and once when the price is recalculated. The two versions already cut the trailing separator differently, so a later change to one could make the priced SKU differ from the ordered one. Have a single rule for the code and for when a selection is complete, with no visible change for users.

Both the pick-up handler and calculatePrice compare selectHash.size with goods_spec_item.size, then walk goods_spec_item, append each chosen value id plus "_", and trim the last character. The loops are identical, but the trimming is not: pick-up uses removeSuffix("_"), while calculatePrice uses substring(0, code.length - 1). The comment in the pick-up branch warns that the order must match how goods_sku_id is built, or no SKU will match. A rule that strict should not have two copies, because changing only one could price one SKU and order another.

I put the rule in one private function, selectedSkuCode, which returns the joined ids, or null while the number of chosen groups differs from the number of spec groups. Sharing only the loop would be smaller, but each caller would still carry its own completeness check, and that check belongs to the same rule. With a nullable result, both callers get null instead of a partial code in the incomplete case. Each keeps its own response: pick-up still goes on to its existing else branch, and calculatePrice still skips the SKU scan. joinToString("_") places separators only between ids, so there is nothing left to trim.

Take groups with ids 1 and 2, chosen as 5 and 9. At present both loops build "5_9_" and both trims give "5_9"; the new function gives "5_9" directly. With only group 1 chosen, the sizes are 1 and 2, so the present condition is false in both places, and the new function returns null, which leads to the same outcome. The quantity reset at the top of calculatePrice runs before any of this and stays where it is.

Two corners need care. If the sizes agree but a group's spec_id is missing from selectHash, the present concatenation writes the text "null" for that id. Calling toString() on the nullable lookup does the same, so I keep that result and do not turn this cleanup into a validation change. If there are no groups and no choices, the pick-up trim yields an empty string, whereas substring(0, -1) would throw in calculatePrice. The shared function returns an empty string, not null, so pick-up behaves as before. calculatePrice probably never meets that state, since it appears to run only after a choice has been stored, so I don't expect users to notice any difference there.

A test should fill goods_spec_item with two groups whose order differs from the numeric order of their ids, choose values in the opposite order, and check that the code follows the group order. It should also pin that a partial choice leaves the item's stock bound unchanged, and that the pick-up path and the price path agree on the same SKU. The fragment that opens this screen and the Robolectric test that builds it with the GoodId and id extras need no change, because the new function is private and the class and its extras stay as they are.

@@ -419,15 +419,8 @@
                 tvPickUpGoods.lastClickTime = currentTimeMillis
                 mUiData.bottomSheetDialog.dismiss()
                 if (isHaveSKU) {
-                    // The code joins the chosen value ids in specList order with "_", the trailing
-                    // "_" cut off. The order must match how goods_sku_id is built, or no SKU will
-                    // match.
-                    if (selectHash.size == goods_spec_item.size) {
-                        var code = ""
-                        goods_spec_item.forEach {
-                            code = code + selectHash[it.spec_id] + "_"
-                        }
-                        code = code.removeSuffix("_")
+                    val code = selectedSkuCode()
+                    if (code != null) {
                         // The quantity is taken from the displayed text, which the +/- handlers
                         // and calculatePrice keep equal to userSelectNum.
                         Intent(this, OrderConfirmActivity::class.java).apply {
@@ -460,6 +453,16 @@
     }
 
 
+    /**
+     * Joins the chosen value ids in specList order with "_", or gives null until every spec group
+     * has a value. For example group ids 1 and 2 chosen as 5 and 9 give "5_9". The order must
+     * match how goods_sku_id is built, or no SKU will match.
+     */
+    private fun selectedSkuCode(): String? {
+        if (selectHash.size != goods_spec_item.size) return null
+        return goods_spec_item.joinToString("_") { selectHash[it.spec_id].toString() }
+    }
+
     //计算金额
     private fun calculatePrice() {
         // Any new spec choice restarts the quantity at 1, so the bean price shown below is the
@@ -468,13 +471,8 @@
         mBuyBottomDialogBinding.tvNum.text = userSelectNum.toString()
         // Runs only once every group has a value; a partial choice leaves MaxBuyNum, selectTD and
         // the picture unchanged.
-        if (selectHash.size == goods_spec_item.size) {
-            var code = ""
-            goods_spec_item.forEach {
-                code = code + selectHash[it.spec_id] + "_"
-            }
-            // For example group ids 1 and 2 chosen as 5 and 9 give "5_9_", cut to "5_9".
-            code = code.substring(0, code.length - 1)
+        val code = selectedSkuCode()
+        if (code != null) {
             goods_spec.forEach {
                 // On a match the SKU's stock, bean price and picture replace the item-level ones;
                 // with no match nothing changes.
